The commodity detail page lists every evaluation it has loaded, so a product with many comments pushes everything under the comment list far down the page. The page should be able to show a short preview, only the first few evaluations in their current order, and later reveal the rest without reloading them. It should also be able to ask how many evaluations are hidden, for a "view all" control. An optional cap on the rows shown would cover this. It must be settable when the adapter is built or later. Screens that set no cap must behave as they do today.

The adapter has one row per bean in its list, and that count comes from getCount, which returns the list size, or 0 for a null list. Nothing sits between the data the activity hands over and the number of rows the ListView asks for. The activity builds the adapter with the comment list it keeps accumulating, so every evaluation it holds becomes a row. The adapter offers no way to show only part of it.

The obvious workaround is for the activity to pass a sub-list or a trimmed copy. That fights the adapter's design. The constructor keeps the caller's own list reference, and clearData empties that same list, so the activity and the adapter are meant to share one list. A trimmed copy would break that sharing. Revealing the rest would then mean building a second adapter or swapping the list. The cap belongs where the row count is decided, which is getCount.

I keep the cap as an int field, displayLimit, together with a public constant NO_LIMIT of 0. Any value below 1 means no cap. getCount computes the total and returns it unchanged when displayLimit is below 1. Otherwise it returns Math.min of the total and the limit. I move the total itself into a public getTotalCount that holds the old null-safe expression. The activity can then see how many evaluations exist even when fewer are shown.

For the example of twelve beans: today getCount returns 12. With a limit of 3 it returns 3, and getHiddenCount, which is getTotalCount minus getCount, returns 9. With a limit of 20 and the same twelve beans, getCount returns 12 and getHiddenCount returns 0, so a limit larger than the data has no effect. With a limit of 0 or -5, getCount returns 12, the same as today.

The cap has to be settable in two ways. One is at construction, for a page that always opens in preview mode. I add a four-argument constructor that delegates to the existing three-argument one and then stores the limit, normalised so that anything below 1 becomes NO_LIMIT. The existing constructor is untouched and leaves displayLimit at NO_LIMIT. The activity's present call with this, the comment list and the ListView therefore gets exactly the row count it gets now. The other way is at runtime, through setDisplayLimit. It normalises the same way, and only when the value really changes does it store it and call notifyDataSetChanged. That call is what makes an attached ListView re-query getCount and draw the extra or fewer rows. Skipping it when the value is unchanged avoids a pointless relayout when the same limit is set twice. showAll is a named shortcut for setDisplayLimit(NO_LIMIT), for the "view all" tap. getDisplayLimit exposes the current value.

A limit shows the first rows of the list in list order. It never picks or reorders evaluations. getView already reads list.get(position) by position, and the ListView only asks for positions below getCount. The visible rows are therefore exactly indices 0 to limit minus one, and getView needs no change. getItem and getItemId also stay as they are. getItem still reaches any index of the list, which is harmless and lets the activity inspect hidden beans if it wants.

The limit slightly changes how the file's fragile spot behaves. getView calls Float.parseFloat on rank_base for every row it binds. Rows beyond the cap are never bound, so their rank_base is probably never parsed while the cap is active. Once showAll lifts the cap they are bound and parsed like any other row. The requirement that every row carry a numeric rank_base does not go away. It only applies later to those rows. I am not changing the parsing, because this task is about how many rows appear, not about what a row shows.

clearData deserves a thought. It nulls the context and empties the list, and it does not touch the limit. After it, getTotalCount is 0, so getCount is 0 whatever the limit is, and getHiddenCount is 0 too. A setDisplayLimit call with a new value after clearData would call notifyDataSetChanged. With an empty list the ListView asks for no rows, so getView never reaches the null context. I add a sentence to clearData's comment saying the display limit is left as it is. That way nobody expects clearData to reset preview mode.

Comments need to stay truthful. The class header says the adapter fills the ListView with evaluations "one per bean". With a cap that is only true up to the limit, so I extend the header to describe the preview cap and the default of showing every bean. The new field, constant and methods each get a short doc comment in the style of the file.

The activity keeps appending loaded pages to the same list and probably calls notifyDataSetChanged itself after appending. getCount takes the minimum on every call, so the preview keeps showing the first limit rows however large the list grows, and getHiddenCount grows with the list. That is what a "view all (n)" label wants. I do not expose the limit through anything saved or sent to a server. It is purely view state held in the adapter instance.

A unit test should pin several things down. With the three-argument constructor, getCount equals the list size. With a limit of 3 over twelve beans, getCount is 3 and getHiddenCount is 9. A limit at or above the list size gives the full size and 0 hidden. Limits of 0 and below behave as no limit, both through the constructor and through setDisplayLimit. After showAll, getCount equals getTotalCount. It should also check that a null list gives 0 everywhere, and that after clearData every count is 0 while getDisplayLimit still returns the previous limit. A test with a registered DataSetObserver can confirm that setDisplayLimit notifies once when the value changes and not at all when it stays the same.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with evaluations of a commodity, one per bean: avatar thumbnail, nickname,
- * comment text, score text and star rating. getView reuses the holder cached in a recycled view's
+ * comment text, score text and star rating. An optional display limit caps the rows at the first
+ * few beans of the list, so a detail page can show a short preview while the whole list stays in
+ * memory; showAll or a limit below 1 brings back one row per bean, which is also the default.
+ * getView reuses the holder cached in a recycled view's
  * tag, or inflates a new row and caches its views. clearData drops the context and empties the
  * list; getView cannot run after that, because it reads the context.
  */
@@ -32,6 +35,12 @@
 
     private LayoutInflater inflater;
 
+    /** Value of the display limit meaning that every evaluation gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most rows getCount reports, or NO_LIMIT for all of them. */
+    private int displayLimit = NO_LIMIT;
+
     public CommodityInformationAdapter(Context context, List<InformationParticularsAllCommentInformationBean> list, ListView listView) {
         this.context = context;
         this.list = list;
@@ -40,10 +49,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most displayLimit evaluations from
+     * the start of the list. A value below 1 shows every evaluation.
+     */
+    public CommodityInformationAdapter(Context context, List<InformationParticularsAllCommentInformationBean> list, ListView listView, int displayLimit) {
+        this(context, list, listView);
+        this.displayLimit = displayLimit < 1 ? NO_LIMIT : displayLimit;
+    }
+
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (displayLimit < 1) {
+            return total;
+        }
+        return Math.min(total, displayLimit);
     }
 
     @Override
@@ -54,6 +76,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of evaluations held, whether shown or not. It differs from getCount only while the
+     * display limit hides some of them.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the first limit evaluations of the list, in their order; a value below 1 shows
+     * all of them. The list itself is left untouched, and the ListView is told only when the
+     * limit really changes.
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 1) {
+            limit = NO_LIMIT;
+        }
+        if (displayLimit != limit) {
+            displayLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current display limit, NO_LIMIT when every evaluation is shown. */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /** Number of evaluations the display limit keeps out of the list, 0 when all are shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** Drops the display limit so that every evaluation gets a row. */
+    public void showAll() {
+        setDisplayLimit(NO_LIMIT);
     }
 
     @Override
@@ -95,7 +155,7 @@
         // must not be bound again after this.
         context = null;
         // This empties the caller's own list, since the constructor stored the reference it was
-        // given.
+        // given. The display limit is left as it is; with an empty list every count is 0 anyway.
         if (list != null && list.size() > 0){
             list.clear();
         }
